The search input test only covers clear and delete while the input is still empty, and typing letters that match nothing. It never checks what those keys do once there is text and an empty result on screen. A user who types something with no match will press delete or clear next. The page should then drop one letter for delete, and for clear return to the state it opened in: empty input, the same hot list showing, and no association or empty-result view left behind. That path needs its own case, so a regression there fails on its own.

The single test method opens the search page and reads the hot list as `home`. It presses clear and delete on an empty input and checks that nothing moved and that no association or pinyin path reached the server. Then it walks up and left to the PQRS7 key and types Q three times with six OK presses. It waits on `search_result_empty_view` and asserts the empty-result state: the input is "QQQ", the association view holds "QQQ" plus the "all" words string, the result area carries the normal title, and the result recycler is hidden. The test stops there.

That leaves the reverse path untested. The empty-input keys prove only that clear and delete are harmless when there is nothing to remove. They say nothing about whether delete removes exactly one letter, or whether clear after a no-match search tears down the empty-result and association views and brings the hot list back. A regression there is plausible. A late reply for the shorter text could arrive after clear and bring the result views back. Or clear could empty the text field without resetting the views. No current check would catch either.

I want a second test method rather than more steps at the end of the existing one. The existing name already describes two behaviours. Piling a third onto it makes a failure harder to read and ties the new checks to the state the first half leaves behind. A separate method starts from a freshly opened page with its own `home` snapshot. It also gets its own server, because `setUp` starts a new ContentServer for every test.

Both methods need the same empty-result checks after typing, so I move the waiting and the four assertions into a helper that takes the typed text. Nothing is dropped: the first test still passes "QQQ" and gets exactly the assertions it has today, in the same order. The comments about waiting on the view instead of a fixed time, and about the single association entry, move with the lines they describe. Typing Q also becomes a helper that presses OK twice per letter on the focused PQRS7 key, one press to open the pop-up and one to pick Q. That matches the existing key sequence, which uses six OKs for three Qs.

Navigation needs care, because the key grid is only known from the existing comments. From "1", three DOWNs reach "0", RIGHT reaches clear and a further RIGHT reaches delete. From delete, UP then LEFT twice lands on PQRS7. That is a three-column grid with 7, 8 and 9 above 0, clear and delete. So from a fresh page, DOWN twice goes from "1" to PQRS7. After typing, DOWN from PQRS7 reaches "0", and RIGHT twice reaches delete. The new test therefore presses DOWN, RIGHT, RIGHT, OK to delete one letter, then LEFT, OK to hit clear. This assumes focus returns to the PQRS7 key after the last pop-up pick. The first test does not rely on that, since it presses no key after the same sequence.

With that layout, the new test behaves like this. After DOWN, DOWN and three Qs, the helper waits for the empty view and sees "QQQ". Delete turns the input into "QQ". Whether "QQ" matches anything is the stub server's business, so I assert only the input there, not the result views. Then clear gives "". The hot list's texts must equal the `home` list read before any key, the hot list must be shown, and both the association view and the empty-result view must be hidden.

Timing matters because delete probably triggers a new query for "QQ". I settle 1500 ms after delete and again after clear, the same wait the first test uses before reading its request log. The settle after clear is the point of the check. It lets any reply for "QQ" land, so the assertions catch a stale reply that reopens result views after the input is empty. Using `until` on the hot list instead would pass before such a reply arrived.

I do not add request-log checks to the new method. After real typing, association or pinyin requests are expected, and `server.requested()` is only used here in a for-each. Slicing it by position would depend on its type, which I would still have to check. The existing log check on the empty input stays as it is.

Comments need updating too. The file header says the test "first presses clear and then delete" and ends at the empty-result view. It should also describe the second case. The class Javadoc should name the recovery path. The field comment says the log is one "only its own run has filled", which should now say each test. The comment at the typing step in the first test shrinks, because its explanation of PQRS7 and Q moves to the helper.

In short, under the current code, typing QQQ and then pressing delete and clear checks nothing. Under the new code, the same presses must give "QQ", then "", with the hot list shown and equal to the opening list, and the association and empty-result views hidden. The first test keeps exactly its present assertions and key sequence. No new imports are needed: `LEFT`, `RIGHT`, `DOWN`, `OK`, `Arrays`, `List` and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * set as the app's server before the page opens. The test first presses clear and then delete on
  * an empty input. It checks that the input, the hot list and the association view stay as they
  * were, and that no association or pinyin request reached the server. It then types letters that
- * nothing matches and checks the empty-result view. The key constants and the input, text and view
- * helpers come from SearchActivityTest.
+ * nothing matches and checks the empty-result view. A second test types such letters, presses
+ * delete once and then clear, and checks that one letter goes first and that clear brings back the
+ * hot list the page opened with and hides the association and empty-result views. The key constants
+ * and the input, text and view helpers come from SearchActivityTest.
  */
 package com.app.search.search;
 
@@ -37,13 +39,16 @@
 
 import stub.content.ContentServer;
 
-/** What the search page checks in its input: keys that empty an empty input, letters nothing matches. */
+/**
+ * What the search page checks in its input: keys that empty an empty input, letters nothing matches,
+ * and delete and clear after such letters.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchInputErrorsTest {
     /**
-     * Started in setUp and stopped in tearDown, so the test reads a request log that only its own
+     * Started in setUp and stopped in tearDown, so each test reads a request log that only its own
      * run has filled.
      */
     private ContentServer server;
@@ -79,14 +84,56 @@
             assertFalse(path, path.contains("search_association_keywords") || path.contains("search_pinyin_result"));
         }
 
-        // Up and left to PQRS7, whose pop-up has Q in the centre: Q three times.
-        driver.press(UP, LEFT, LEFT, OK, OK, OK, OK, OK, OK);
+        // Up and left to PQRS7: Q three times.
+        driver.press(UP, LEFT, LEFT);
+        typeQ(driver, 3);
+        assertEmptyResult(driver, "QQQ");
+    }
+
+    @Test
+    public void deleteAndClearAfterLettersWithNoMatchReturnToTheHomeView() {
+        AppDriver driver = SearchActivityTest.openSearch();
+        // Read before any key is pressed, so clear can be checked against the page as it opened.
+        List<String> home = texts(view(driver, R.id.search_all_hot));
+        // From "1" down to PQRS7: Q three times.
+        driver.press(DOWN, DOWN);
+        typeQ(driver, 3);
+        assertEmptyResult(driver, "QQQ");
+
+        // From PQRS7 down to "0", right past clear to delete (OK): one letter goes.
+        driver.press(DOWN, RIGHT, RIGHT, OK);
+        driver.settle(1500);
+        assertEquals("QQ", input(driver));
+
+        // Left to clear (OK). The fixed wait lets a late reply for the shorter text arrive, so the
+        // checks below catch one that brings the result views back after the input is empty.
+        driver.press(LEFT, OK);
+        driver.settle(1500);
+        assertEquals("", input(driver));
+        assertEquals(home, texts(view(driver, R.id.search_all_hot)));
+        assertTrue(view(driver, R.id.search_all_hot).isShown());
+        assertFalse(view(driver, R.id.search_associate_word_view).isShown());
+        assertFalse(view(driver, R.id.search_result_empty_view).isShown());
+    }
+
+    /**
+     * Types Q the given number of times on the focused PQRS7 key, whose pop-up has Q in the centre:
+     * one OK opens the pop-up and the next picks Q.
+     */
+    private static void typeQ(AppDriver driver, int times) {
+        for (int i = 0; i < times; i++) {
+            driver.press(OK, OK);
+        }
+    }
+
+    /** Checks the view shown for typed text that nothing matches. */
+    private static void assertEmptyResult(AppDriver driver, String typed) {
         // Waits on the empty-result view instead of a fixed time, because that view depends on the
         // server's reply arriving.
         driver.until(() -> view(driver, R.id.search_result_empty_view).isShown());
-        assertEquals("QQQ", input(driver));
+        assertEquals(typed, input(driver));
         // The association view holds one entry: the typed text followed by the "all" words string.
-        assertEquals(Arrays.asList("QQQ" + text(R.string.search_asso_words_all)), texts(view(driver, R.id.search_associate_word_view)));
+        assertEquals(Arrays.asList(typed + text(R.string.search_asso_words_all)), texts(view(driver, R.id.search_associate_word_view)));
         assertTrue(texts(view(driver, R.id.search_result)).contains(text(R.string.search_result_normal_title)));
         assertFalse(view(driver, R.id.search_result_recycler_view).isShown());
     }
